When conversion rejects an operation because of an invalid exception type or an untyped parameter, the error names only the operation or the parameter. In a large metamodel many classes share operation names, so the faulty declaration is hard to find. The messages should say exactly where it is.

Inside `convertClass`, two checks on owned operations throw a `MetamodelViolationException`. The first fires when an entry in `getEExceptions()` is not an `EDataType`. Its message gives only the operation name and the exception classifier name. The second fires when an `EParameter` has no type, and its message gives only the parameter name. Neither message says which class owns the operation. The parameter message does not even name the operation. An unnamed parameter yields "The parameter null does not specify a type". Since either failure aborts the whole metamodel conversion, the message is all the user has to go on.

The class's fully qualified name is already computed as `currClassFullName` before the operations loop, so both messages can use it directly without another lookup. I would rather enrich the messages at the point of failure than catch and rewrap the exceptions further up. At that point the operation, the parameter and the classifier are all in hand. The exception type stays `MetamodelViolationException`, so callers catching it are unaffected. Only the text changes.

For the exception check, I add the owning class and the metaclass name of the offending classifier, taken from `exception.eClass().getName()`. I also add a short statement that exceptions must be EDataTypes. Take an operation `save` in a class whose qualified name is Q, declaring an EClass `Bar` as an exception. Today it reports "The EOperation save has an invalid exception type Bar". Afterwards it reports "The EOperation save of class Q has an invalid exception type Bar (EClass); exceptions must be EDataTypes".

For the untyped parameter, I add the operation name, the owning class and the 1-based position from `getEParameters().indexOf`. That position still identifies the parameter when its name is null. For an untyped second parameter `p` of `save`, the message becomes "The parameter p (position 2) of EOperation save in class Q does not specify a type".

The surrounding comments still hold: any EClass exception and any untyped parameter still stop the conversion. A test should build a class with each defect and assert the exception type and that the message contains the class's qualified name and the operation name.

@@ -287,8 +287,13 @@
 					convertedOperation.getExceptions().add (xqmDataType);
 				}
 				else
-					throw new MetamodelViolationException ("The EOperation " + eoperation.getName() + " has an invalid " +
-						"exception type " + exception.getName());
+				{
+					// Name the owning class and the kind of the offending classifier so that the
+					// faulty declaration can be found directly in a large metamodel.
+					throw new MetamodelViolationException ("The EOperation " + eoperation.getName() + " of class " +
+						currClassFullName + " has an invalid exception type " + exception.getName() + " (" +
+						exception.eClass().getName() + "); exceptions must be EDataTypes");
+				}
 			} // End of while statement
 			
 			// Get the return type
@@ -308,7 +313,13 @@
 				// A parameter without a type is rejected rather than skipped, so one untyped
 				// parameter aborts the conversion of the whole metamodel.
 				if (paramType == null)
-					throw new MetamodelViolationException ("The parameter " + eparameter.getName() +	" does not specify a type");
+				{
+					// The position identifies the parameter even when it has no name.
+					int paramPosition = eoperation.getEParameters().indexOf (eparameter) + 1;
+					throw new MetamodelViolationException ("The parameter " + eparameter.getName() + " (position " +
+						paramPosition + ") of EOperation " + eoperation.getName() + " in class " + currClassFullName +
+						" does not specify a type");
+				}
 					
 				// Parameters are looked up only in the map, never in the repository, so every
 				// parameter of an owned operation must have been converted earlier.
